Deleting notifications can remove the wrong row or crash. The adapter remembers each row's list position when the row is bound and uses that number again when the server answers a delete. If another delete finishes first, the list has shifted. The reply then either drops a neighbouring notification or indexes past the end of the list. Taps that open a notification use the same stale number.

A successful delete should always drop exactly the notification that was sent to the server. Taps should always act on the row the user actually touched.

Today, onBindViewHolder hands its `position` argument straight to three anonymous listeners. The listener on `dataLayout` reads `notifications.get(position)` to build the "NodeId" extra. The listener on `removeLayout` calls `deleteNotification(position,holder)`. The listener on `swipeLayout` stores `position` as the tag. The existing comment claims this is safe because `notifyDataSetChanged` rebinds every row after a delete. That only holds once the rebind has actually run, and only for deletes that are already finished.

The real damage is in `deleteNotification`. It reads `notifications.get(position)` twice before the request goes out, once for `nodeId` and once for the id sent to the server. The success branch then calls `notifications.remove(position)` with that same number, possibly seconds later.

Nothing stops two deletes from overlapping. The progress dialog is only created when `progressDialog` is null. A second remove tap while the first request is in flight therefore just reuses the dialog and fires another request. Swiping, tapping remove and swiping the next row quickly is enough.

Take a list [A, B, C]. The user removes A (position 0) and then B (position 1) before either reply arrives. A's reply calls `remove(0)`, leaving [B, C]. B's reply calls `remove(1)`, which drops C. The server and the local database delete B, because `nodeId` was captured correctly. But the screen now shows B and has lost C until the next reload.

Now remove B (position 1) and C (position 2) from the same list. B's reply leaves [A, C]. C's reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. That happens inside `onResponse`, whose try only catches JSONException, so the app crashes on the main thread.

The fix has two halves. At tap time, the listeners should ask the holder where it is now through `holder.getAdapterPosition()`, instead of trusting the bind-time value. At reply time, the callback should find the item it asked to delete, instead of assuming an index.

For the second half, I capture the `NotificationItem` itself as a final local at the start of `deleteNotification`. Both the sent id and `nodeId` then come from it. On success, I look the item up again in `notifications` and remove whatever index it has at that moment.

The lookup compares by identity rather than by `indexOf`. I don't know how `NotificationItem` defines equals. Two notifications with equal fields, under an equals that compares fields, could lead `indexOf` astray. The list is shared by reference with the caller, and the element instances are the ones the adapter was given, so `==` is exactly what is wanted.

If the item is no longer in the list, the callback leaves the list and the header flags alone and skips `notifyDataSetChanged`. The empty-state update on `NotificationListFirebaseActivity.noDataText` and the local database delete still run, because the server did delete it. Both stay inside the `obj.getBoolean("success")` branch as before.

I also considered calling `notifyItemRemoved` with the found index. But the header flags `todayHeaderShown` and `recentHeaderShown` depend on which rows are bound, and the code deliberately resets them and redraws everything. Changing that would alter header behaviour, which is a separate concern. So the full redraw stays, just behind the found index.

For the taps, `getAdapterPosition()` can return NO_POSITION, which is -1. That happens while a `notifyDataSetChanged` is waiting for layout, which is exactly the window right after a delete succeeds. A small check covers this: the position must be at least 0 and below `notifications.size()`. It is used by the open-detail listener and the remove listener.

A tap that fails the check does nothing. For remove, the row still closes first, as it does today, and then the tap returns before the network check, so no toast and no request. The swipe listener only stores a tag, so it simply stores the current adapter position, even if that is -1.

Moving the item lookup ahead of the progress dialog fixes one more edge case. Today, if `notifications.get(position)` threw, it would happen after `progressDialog.show()`. The outer catch would swallow the exception and leave a dialog on screen that no callback ever dismisses. Reading the item first means a bad position fails before any dialog exists. The `deleteNotification` javadoc needs rewriting too, since it currently warns that the position "must still point to the same item when the response arrives". That warning is no longer a requirement.

Nothing a caller relies on changes. The constructor, the public adapter methods and the request arguments are untouched: the token with its "Bearer " prefix, the user id, the market and the id string. The "NodeId" extra has the same name and format. `getItemCount` still counts the shared list.

A test should pin down both examples. Start with a list of three distinct items, start deletes for positions 0 and 1, and complete them in order with success bodies. The list should end as [C], and the local deletes should name A and B. Removing positions 1 then 2 should leave [A] without throwing. A success reply for an item the caller has already removed from the list should leave the list unchanged. A remove tap on a holder whose adapter position is NO_POSITION should send no request.

@@ -199,16 +199,22 @@
             holder.dateText.setText(notifications.get(position).getDate());
         }
 
-        // The click uses the position captured at this bind; after a delete, notifyDataSetChanged
-        // rebinds every row, so the captured positions are refreshed.
+        // Click handlers read the holder's current adapter position when they fire instead of the
+        // position captured at this bind, so a row that has shifted since it was bound still acts
+        // on the item it shows; a holder with no valid position (for example while a data change
+        // is waiting for layout) ignores the tap.
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
                 // The originating screen is saved to preferences before the detail screen starts.
                 // The id is sent as the "NodeId" string extra.
                 PreferenceHelper.savePage(context, "NotificationClickScreen");
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("NodeId",String.valueOf(notifications.get(position).getId()));
+                intent.putExtra("NodeId",String.valueOf(notifications.get(currentPosition).getId()));
                 context.startActivity(intent);
             }
         });
@@ -216,13 +222,18 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remove acts only while the row is swiped open. It closes the row first and sends
-                // a request only when the network is reachable; otherwise it shows a toast and the
-                // row stays in the list.
+                // Remove acts only while the row is swiped open. It closes the row first, does
+                // nothing more when the holder has no valid position, and sends a request only when
+                // the network is reachable; otherwise it shows a toast and the row stays in the
+                // list.
                 if (holder.swipeLayout.isOpened()) {
                     holder.swipeLayout.close(true);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(currentPosition)) {
+                        return;
+                    }
                     if (appUtils.isNetworkAvailable()) {
-                        deleteNotification(position,holder);
+                        deleteNotification(currentPosition,holder);
                     }else {
                         Toast.makeText(context,R.string.internet_not_available,
                                 Toast.LENGTH_LONG).show();
@@ -234,9 +245,9 @@
         holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the row's position as the swipe layout's tag, then a tap on an open row
-                // simply closes it.
-                holder.swipeLayout.setTag(position);
+                // Stores the row's current adapter position as the swipe layout's tag, then a tap
+                // on an open row simply closes it.
+                holder.swipeLayout.setTag(holder.getAdapterPosition());
                 if (holder.swipeLayout.isOpened()) {
                     holder.swipeLayout.close(true);
                 }
@@ -250,12 +261,16 @@
 
     /**
      * Asks the server to delete the item at position and removes it locally only when the reply's
-     * success flag is true. The position is captured before the request, so it must still point to
-     * the same item when the response arrives. Any exception thrown while starting the request is
+     * success flag is true. The item itself is captured before the request and looked up again
+     * when the response arrives, so deletes that finish in between and shift the list do not make
+     * this one remove a different row. Any exception thrown while starting the request is
      * swallowed.
      */
     private void deleteNotification(int position, NotificationViewHolder holder) {
         try {
+            // The item is read before any dialog is shown, so a position that no longer fits the
+            // list fails here without leaving a dialog that no callback would dismiss.
+            final NotificationItem item = notifications.get(position);
             // A dialog is created and shown only when none is already in flight; each callback
             // path clears the field once it has dismissed the dialog.
             if (progressDialog == null) {
@@ -267,8 +282,8 @@
              String token =preferenceStore.getUserTokenId();
              // The id is captured before the asynchronous call and used after the list entry has
              // been removed, to delete the matching row in the local database.
-             String nodeId = String.valueOf(notifications.get(position).getId());
-               apiService.deleteNotification("Bearer "+token,preferenceStore.getLoginUserId(),PreferenceHelper.getMarket(context),String.valueOf(notifications.get(position).getId()))
+             String nodeId = String.valueOf(item.getId());
+               apiService.deleteNotification("Bearer "+token,preferenceStore.getLoginUserId(),PreferenceHelper.getMarket(context),String.valueOf(item.getId()))
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call,
@@ -295,10 +310,17 @@
                                                 // The header flags are cleared after the removal so
                                                 // the full rebind picks the first today and first
                                                 // non-today rows again.
-                                                notifications.remove(position);
-                                                todayHeaderShown = "";
-                                                recentHeaderShown = "";
-                                                notifyDataSetChanged();
+                                                // The item is found again by identity, because
+                                                // other deletes may have shifted it since the
+                                                // request was sent; an item that is no longer in
+                                                // the list leaves the list and flags untouched.
+                                                int currentIndex = indexOfItem(item);
+                                                if (currentIndex != -1) {
+                                                    notifications.remove(currentIndex);
+                                                    todayHeaderShown = "";
+                                                    recentHeaderShown = "";
+                                                    notifyDataSetChanged();
+                                                }
                                                 // The empty-state text is a static field of
                                                 // NotificationListFirebaseActivity, so that activity
                                                 // must already have set it before a delete
@@ -410,6 +432,27 @@
     }
 
 
+    /**
+     * Returns the index of the given item in the shared list, compared by identity rather than
+     * equals, or -1 when the list no longer holds it.
+     */
+    private int indexOfItem(NotificationItem item) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a holder's adapter position still points into the shared list; RecyclerView
+     * reports NO_POSITION, a negative value, while a data change is waiting for layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < notifications.size();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the count drops as soon as a delete succeeds.
